The report tests look at the "Failed tests" table only loosely. If the heading is missing, the first test dies with a string index exception instead of an assertion failure that shows the report. The second test never checks the failed table at all. A suite with errors="1" but no errored testcase, or the truncated file, could put stray rows there unnoticed. The failed-table checks should fail clearly and cover both cases.

The first test cuts the report at `html.indexOf("Failed tests")` and passes the result straight to `substring`. When the report has no such heading, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then errors out with a message that says nothing about the report. Most other checks in the file pass `html` as the assertion message, so a maintainer sees the markup. This one spot gives up that diagnostic exactly when the failed table is broken. The row count is a bare inline `split("<tr><td", -1).length - 1` with a two-line comment explaining it. That makes it awkward to reuse.

The second test has a real gap. Its Pixel3 file declares errors="1" but contains no testcase elements. The Broken file holds a dangling `<testcase`. Nothing checks that either of them leaves the failed table empty. If the generator invented a row from the suite's error count, or half-parsed the truncated file, the test would still pass. The `assertFalse` on "Broken" covers the file name but not an anonymous row.

I pull the section lookup into a small helper, `failedSection`. It asserts that the heading index is non-negative, with the whole report as the message, and only then calls `substring`. A second helper, `rowCount`, keeps the split trick and its comment in one place. Writing the guard inline twice would duplicate the comment and the -1 reasoning. The helpers sit next to the test that first needs them, and they are private static like `row` and `total`.

In the first test the count of 1 stays. I also make the exclusions explicit: the section must not contain testPay, which holds only a failure element, or testLogout, which passed. The count already implies this, but a named check says why it failed. In the second test I add an expectation of zero rows in the failed section. Both tests rely on the device table coming before the heading. The first test already depends on that, since the Pixel3 and Mate20 rows would otherwise push its count to 3. The new zero check rests on the same ordering. It probably also rests on the generator always writing the heading, as the file's description of the report suggests.

For a report without the heading, the current lines throw StringIndexOutOfBoundsException at `substring(-1)`. The new lines fail `assertTrue(html, start >= 0)` and print the report. For the second test's inputs, the current lines accept any number of rows after "Failed tests". The new lines require `rowCount` to be 0. So a single stray `<tr><td` row built from errors="1" fails the test with the section as context. No existing check is loosened. The LoginTest row match stays character for character.

@@ -71,12 +71,31 @@
 		// Totals are 3+2=5 tests, 2+2=4 passed and 1 error; the time is 30.5s+60s=90.5s, and
 		// 90.5/60 is shown as 1.51min.
 		assertTrue(html, html.contains(total("5", "4", "1", "1.51min")));
-		String failed = html.substring(html.indexOf("Failed tests"));
-		// The limit of -1 keeps a trailing empty piece, so pieces minus one counts the
-		// occurrences; only the errored testLogin row is expected.
-		assertEquals(1, failed.split("<tr><td", -1).length - 1);
+		String failed = failedSection(html);
+		// Only the errored testLogin row is expected.
+		assertEquals(failed, 1, rowCount(failed));
 		assertTrue(failed, failed.contains(">LoginTest</td> <td colspan=\"2\" style=\"background-color:lightyellow;text-align: left;\">testLogin</td> "
 				+ "<td colspan=\"1\" style=\"background-color:lightyellow;\">1.5s</td>"));
+		// testPay holds only a failure element and testLogout passed, so neither is listed.
+		assertFalse(failed, failed.contains("testPay"));
+		assertFalse(failed, failed.contains("testLogout"));
+	}
+
+	/**
+	 * Returns the report from the "Failed tests" heading onwards. A missing heading fails with
+	 * the whole report as the message instead of letting substring throw.
+	 */
+	private static String failedSection(String html) {
+		int start = html.indexOf("Failed tests");
+		assertTrue(html, start >= 0);
+		return html.substring(start);
+	}
+
+	/**
+	 * The limit of -1 keeps a trailing empty piece, so pieces minus one counts the occurrences.
+	 */
+	private static int rowCount(String section) {
+		return section.split("<tr><td", -1).length - 1;
 	}
 
 	@Test
@@ -95,5 +114,8 @@
 		assertTrue(html, html.contains(total("5", "1", "1", ".50min")));
 		// The truncated XML file is expected to be left out rather than to stop the report.
 		assertFalse(html, html.contains("Broken"));
+		// No file holds an errored testcase, so the failed table is expected to stay empty.
+		String failed = failedSection(html);
+		assertEquals(failed, 0, rowCount(failed));
 	}
 }
